The logout dialog sits at the bottom of the screen like a sliding panel, yet it does not move under the finger. Its only built-in ways out are the three buttons. Let people drag the panel down to close it, with the same result as cancel: nothing else happens. A long drag or a quick downward swipe should close it, and a short slow one should slide back. Drags should also work when they start on a button, and that button must then not fire. Plain taps keep working. If the host made the dialog non-cancelable, dragging should do nothing.

The dialog is anchored at the bottom and offers three text buttons. The class listens for clicks and nothing else, so a finger moving down over the panel has no visible effect. People expect a panel in that position to follow the finger and go away when pulled, and this one ignores them.

The cause is simply that no touch handling exists. The fragment implements View.OnClickListener, and bindButtons registers that listener on the text views. A click only exists once a press has been released, so there is no point at which the present code could see a movement. I need the raw motion events, which means a touch listener next to the click listener.

Where to attach it matters. The buttons are clickable and consume the press themselves, so a listener on rootView alone never hears about a drag that begins on one of them. The buttons are probably a large part of the panel, so that would make the gesture feel broken. I register the same listener on rootView and on all three text views. The alternative is a custom container that intercepts touches, but that needs a new view class and a layout change, which is a lot for one small dialog.

The press itself has to be treated differently in the two cases. For a button, the listener returns false so that the TextView still sees the press, shows its pressed state and can turn it into a click. For the panel, it returns true, because a plain view that does not claim the press is not sent the moves that follow. That is why the press branch answers with v == rootView.

I measure positions with getRawY and not getY. Once the panel is translated, coordinates relative to the view shift along with it, and the offset would feed back into itself and make the panel jitter. Screen coordinates stay stable while rootView moves. I use translation because it changes no layout: the window stays put and the panel slides down inside it.

A tap is never perfectly still, so the drag begins only after the finger has gone down further than the platform's touch slop. I read that in onCreateView, right after the activity is captured, since ViewConfiguration needs a context. The offset is counted from the end of the slop, so the panel starts moving smoothly from zero and does not jump by the slop distance. Upward movement is clamped to zero, so the panel never rises above its resting place.

Take a screen with density 3 and a slop of 24 pixels, and a press on the logout button at 1500. If the finger drifts to 1515, the offset is 1515 minus 1500 minus 24, which is minus 9. No drag starts, the listener keeps returning false, and the click arrives exactly as it does now. If the finger moves to 1540 and is still inside the button, today's code treats the release as a click and starts LogoutTask. With the drag in place the offset is 16, the panel has moved by 16 pixels, and the button does not fire.

That second case is a deliberate change in behaviour. For a button that logs somebody out, reading a downward slide as a drag is the safer interpretation. To make it clean, the button receives a cancel event when the drag starts, which clears its pressed look and any pending long press. Afterwards the listener returns true for the rest of the gesture, so the button never sees the release.

On release there are two reasons to close. The first is distance: the panel has moved more than a third of its height. With a height of 600 that is more than 200 pixels of offset. The second is speed, because a drag that starts low on the panel runs out of screen before it covers that distance. I take the offset over the whole duration of the gesture and compare it with 300 dp per second, which is 900 pixels per second at density 3.

From 1500 to 1650 the offset is 126 pixels. Done in 120 milliseconds that is 1050 pixels per second, so the dialog closes. Done in 600 milliseconds it is 210 pixels per second and short of the 200 pixel distance, so the panel slides back. A VelocityTracker would give the speed at the moment of release, but it has to be fed adjusted copies of the events and recycled on every path. The average is enough here, and a finger that rests before letting go does not count as a swipe. I compare products and do not divide, so a zero duration needs no special case.

Closing goes through dismiss, with nothing after it. That matches the cancel choice, which has an empty branch in the switch and only closes the dialog. No menu page opens, no countdown is touched and no logout starts. If the system cancels the gesture, the panel slides back whatever the distance, because the person did not actually let go there.

DialogFragment lets a host call setCancelable(false), and that is a statement that only an explicit answer will do. A drag must not get around it, so the listener refuses the gesture at the press when isCancelable is false, and the buttons behave as before. By default the dialog is cancelable. Menu_EbankingActivity gets its instance from newInstance and MoreDialogFragment shows one directly through the fragment manager. The factory keeps its signature, so both calls compile unchanged and gain the gesture without asking for it.

Two fingers can land on two different buttons, and each view then reports its own gesture. Sharing one start position between them would mix them up, so I remember which view owns the gesture and ignore the others until it ends. Two fingers on the same view can still make the offset jump if the first one lifts, but the worst outcome is that the panel closes or settles back, neither of which triggers an action. The ownership and drag flags are reset in onCreateView, in case the view was torn down halfway through a gesture and the same fragment is shown again.

A test should pin down the boundaries: a press and release within the slop still clicks, a downward slide past it does not, and a long or quick drag closes the dialog without starting LogoutTask or opening MenuPage. It should also check that a short slow drag returns the translation to zero, and that with setCancelable(false) the panel does not move while the buttons still respond. Whether the layout has other clickable areas besides the three buttons still has to be checked, since a drag beginning there would not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with three text buttons: stay logged in, log out and cancel.
+ * The panel can also be dragged or swiped down, which closes it just as cancel does.
  * onCreateView inflates the layout, captures the host activity and wires the buttons to onClick;
  * onViewCreated then styles the dialog window. onClick first dismisses the dialog and then acts on
  * the tapped button. Staying logged in opens MenuPage, cancels the refresh countdown and finishes
  * the activity, or shows an error when in test mode. Logging out starts LogoutTask, and cancel
- * only closes the dialog.
+ * only closes the dialog. onTouch follows a downward drag and, on release, either closes the
+ * dialog or slides the panel back.
  */
 package com.norletec.application.fragments;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,7 +35,13 @@
 import com.norletec.application.utils.RefreshReceiver;
 import com.norletec.common.beans.AccountBean;
 
-public class LogoutDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LogoutDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    // A drag longer than this share of the panel's height closes the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // A shorter drag still closes it when its average speed, in dp per second, is above this.
+    private static final int SWIPE_SPEED_DP = 300;
+    private static final int SLIDE_BACK_MS = 150;
 
     View rootView;
 
@@ -39,6 +49,12 @@
     int dialogMode;
     TextView keepMeText, logoutText, cancelText;
     Activity activity;
+
+    // The view that owns the current gesture, or null between gestures.
+    private View touchedView;
+    private boolean dragging;
+    private float dragStartY;
+    private int touchSlop;
 
 
     public static LogoutDialogFragment newInstance() {
@@ -54,6 +70,13 @@
         cancelText = (TextView) rootView.findViewById(R.id.cancelBtn);
         cancelText.setOnClickListener(this);
 
+        // The buttons consume their touches, so the panel's listener alone would miss a drag that
+        // starts on one of them.
+        rootView.setOnTouchListener(this);
+        keepMeText.setOnTouchListener(this);
+        logoutText.setOnTouchListener(this);
+        cancelText.setOnTouchListener(this);
+
         // The cancel button's background comes from AgeThemeResources and needs the activity,
         // which onCreateView sets before calling bindButtons.
         cancelText.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
@@ -72,6 +95,9 @@
         // Captured before bindButtons because that method passes the activity to
         // AgeThemeResources.
         activity = getActivity();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchedView = null;
+        dragging = false;
 
         bindButtons();
         return rootView;
@@ -137,4 +163,72 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // One gesture at a time, and none when the host made the dialog non-cancelable.
+            if (touchedView != null || !isCancelable()) {
+                return false;
+            }
+            touchedView = v;
+            // Screen coordinates, because the panel itself moves under the finger.
+            dragStartY = event.getRawY();
+            // The panel must claim the press to be sent the moves; a button claims it by itself.
+            return v == rootView;
+        }
+
+        if (v != touchedView) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawY() - dragStartY - touchSlop;
+            if (!dragging && offset > 0) {
+                startDrag(v, event);
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.max(0, offset));
+            }
+        }
+
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(event);
+            }
+            touchedView = null;
+            dragging = false;
+        }
+        return handled;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        rootView.animate().cancel();
+
+        // Takes the press back from the button, so it neither stays highlighted nor clicks.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        float offset = rootView.getTranslationY();
+        long elapsed = event.getEventTime() - event.getDownTime();
+        float swipeSpeed = SWIPE_SPEED_DP * getResources().getDisplayMetrics().density;
+
+        boolean farEnough = offset > rootView.getHeight() * CLOSE_FRACTION;
+        boolean fastEnough = offset * 1000 > swipeSpeed * elapsed;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+            dismiss();
+        } else {
+            rootView.animate().translationY(0).setDuration(SLIDE_BACK_MS);
+        }
+    }
+
 }
